When DRM details are collected for several security levels, one failing level spoils the rest. Later levels are never tried. If an earlier level gave data, the failure is not reported, and with "cleanProps" on, a value read at one level comes back as if it held for all. Every listed level should get its chance. The first failure should appear as the usual "error" entry beside whatever was collected. A value should lose its level labels only when every level that was selected or failed reports it, and identically. Runs without gaps or failures should give today's output.

The per-level part of collectForScheme walks the configured securityLevels, opens a MediaDrm for each, switches it to the level and collects into one shared result. The catch block stores throwable.toString() in error and then breaks. So the first level that throws ends the walk, whatever its position in the list and whatever the remaining levels could have delivered.

What happens next depends on whether anything was collected before the throw. If the result is empty, the non-null error blocks the default pass, and all that comes out is the error. If the result holds data, the method returns it straight away inside the per-level branch. That return never reaches the place where error is put into the result, so the failure vanishes. The comment down there promises that a result can hold both data and "error", but the early return defeats it in exactly the case where it matters most.

The "cleanProps" option makes the second case worse. dropRedundantValues is documented as collapsing a per-level object when all levels report the same value, but it only sees the levels that are present in the object. A single present level trivially agrees with itself. It has no idea how many levels were tried, so a missing one looks the same as a matching one.

Take levels L1 and L3, a property x that reads "a" at L1, an L3 pass whose MediaDrm cannot be opened, and cleanProps on. Before cleaning, the result is {"x":{"L1":"a"}}. Today it is returned as {"x":"a"} with no error, which says that x is "a" everywhere. With the new lines two levels count as attempted, the object has only one entry, and the labels stay: {"x":{"L1":"a"}} plus an "error" entry holding the text of the throw.

Now turn it round: L1 throws on opening and L3 would read "a". Today the loop breaks at L1, L3 is never opened, and the outcome is just the error. Afterwards the loop records the L1 failure, goes on to L3 and yields {"x":{"L3":"a"}} together with the L1 error. That is strictly more information, and the label tells a reader which level it came from.

I move the loop into its own method, collectPerLevel, which returns the first failure or null and fills a set of attempted levels. The smallest alternative is to replace break with continue in place and put the error before the early return. That fixes the lost levels and the lost error, but not the false collapse, which needs the number of levels. With that count added, the nested loop inside an already deep method becomes hard to follow, so a separate method pays for itself.

Which levels count as attempted is the one delicate decision. A level the device cannot select is skipped silently today, and a device that offers only L3 gets {"x":{"L3":"a"}} collapsed to {"x":"a"}. That is a normal situation, not a failure, so I want it to stay. A level is therefore counted once it has been selected, or when it throws, and not when selectSecurityLevel returns false. Counting the length of the configured list instead would change the output for every such device.

A set rather than a plain counter covers two small cases. A level that is selected and then throws during collection is added twice, and a configuration that lists the same level twice visits it twice. Either would push a counter above the number of distinct labels an object can have, and then nothing would ever collapse. The set keeps the count equal to the distinct level names.

For the comparison I use the number of entries in the per-level object rather than looking up each level name in it. The comment in dropRedundantValues describes the objects as keyed by security level, so the two should agree, and the count makes no further assumption about how the keys are written. A property that could not be read at one of the selected levels now keeps its labels as well, even when nothing threw. That matches the documented promise that all levels must report the same value.

dropRedundantValues is public, so the one-argument form has to keep working for anyone who calls it. It delegates with a level count of one, which gives the same results as now: any non-empty object whose values agree collapses, and an empty one still finds no value to collapse to. Only collectForScheme passes the real count.

With the early return gone, the default pass needs its own guard. It must run only if no level failed and the result is still empty, hence the extra isEmptyObject test beside error == null. For a scheme that does not go through the levels, the result should still be empty at that point, so the pass runs as before. If every level throws, the default pass stays blocked and the error is recorded, as today. I keep that on purpose, because unlabelled default values would hide the fact that the requested levels failed.

Only the first failure is kept, in the same throwable.toString() form. Joining several messages or adding a per-level error map would alter the shape of an entry that something downstream probably reads already. What does change is that "error" can now sit beside data from the level path, and whether the consumer of this JSON copes with that still has to be checked. Other code takes the device identifier from readDeviceUniqueId, and this work does not go near that path.

Moving the loop also tidies the lifetime of the MediaDrm. The variable is now declared outside the loop, so a blank entry after a processed level leaves it pointing at the previous instance, and the finally block passes that one to releaseDrm a second time. With the variable declared inside each iteration and blank entries skipped before the try, every instance is handed over once.

Tests should pin the outcomes by level. A throw at the first of two levels still leaves the second one's data, labelled, with the error present. A throw at the second leaves the first one's data labelled, with the error present. Two levels that agree still collapse, two that differ do not, and one selectable level out of two collapses with no error. For dropRedundantValues itself, {"x":{"L1":"a"}} should stay as it is with a count of two and become {"x":"a"} with the one-argument form. That part needs no device, while the level cases need a stand-in for MediaDrm.

@@ -1,10 +1,11 @@
 /*
  * Collects DRM engine properties and metrics into JSON, driven by config items fetched under
  * "dri". collectDrmInfo picks the per-scheme config objects "wV", "cK" and "pR" and passes each to
- * collectForScheme. collectForScheme opens a MediaDrm, may switch its security level, and fills a
- * result through collectFromDrm and collectFields, which route each field to a typed reader. Each
- * MediaDrm that collectForScheme or readDeviceUniqueId opens is passed to releaseDrm in a finally
- * block. Most failures are swallowed or recorded as an "error" entry rather than thrown.
+ * collectForScheme. Where security levels apply, collectPerLevel opens a MediaDrm for each level
+ * and switches it to that level; otherwise collectForScheme opens a single one. Both fill a result
+ * through collectFromDrm and collectFields, which route each field to a typed reader. Each MediaDrm
+ * that is opened here is passed to releaseDrm in a finally block. A failing level does not stop the
+ * levels after it. Most failures are swallowed or recorded as an "error" entry rather than thrown.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -85,8 +88,9 @@
 
     /**
      * Reads the configured properties and metrics for one DRM scheme. For the scheme that
-     * supports security levels, each listed level is tried first; if that yields nothing,
-     * a single pass with the default level is made.
+     * supports security levels, each listed level is tried first; if that yields nothing and
+     * no level failed, a single pass with the default level is made. If a level fails, the first
+     * failure is stored as "error" next to whatever the other levels gave.
      */
     @SuppressLint({"NewApi", "WrongConstant"})
     @NonNull
@@ -107,44 +111,18 @@
                     return result;
                 }
                 if (schemeUuidSecurityLevel.equals(schemeUuid) && !ArrayUtils.isEmptyArray(securityLevels)) {
-                    MediaDrm mediaDrm = null;
-                    // Each level gets its own fresh MediaDrm, which the finally block passes to
-                    // releaseDrm.
-                    for (int i = 0; i < securityLevels.length(); i++) {
-                        try {
-                            final String securityLevel = securityLevels.optString(
-                                    i);
-                            if (ArrayUtils.isEmptyText(securityLevel)) {
-                                continue;
-                            }
-                            mediaDrm = new MediaDrm(schemeUuid);
-                            // A level that cannot be selected is skipped without recording an
-                            // error.
-                            if (!selectSecurityLevel(mediaDrm, securityLevel)) {
-                                continue;
-                            }
-                            collectFromDrm(mediaDrm, props, metrics, result, securityLevel);
-                        } catch (Throwable throwable) {
-                            // A throw on any level stops the loop, and the non-null error also
-                            // prevents the default pass below.
-                            error = throwable.toString();
-                            break;
-                        } finally {
-                            releaseDrm(mediaDrm);
-                        }
-                    }
-                    // If at least one level produced data, the default pass is skipped;
-                    // "cleanProps" then collapses values that match across levels.
-                    if (!ArrayUtils.isEmptyObject(result)) {
-                        if (config.optBoolean("cleanProps")) {
-                            dropRedundantValues(result);
-                        }
-                        return result;
+                    final Set<String> attemptedLevels = new HashSet<>();
+                    error = collectPerLevel(schemeUuid, securityLevels, props, metrics, result,
+                            attemptedLevels);
+                    // "cleanProps" collapses only values that match across every attempted level,
+                    // so a value that is missing for a failed level keeps its labels.
+                    if (!ArrayUtils.isEmptyObject(result) && config.optBoolean("cleanProps")) {
+                        dropRedundantValues(result, attemptedLevels.size());
                     }
                 }
                 // Reached when the per-level path did not apply or collected nothing without
                 // failing; the single pass passes a null security level.
-                if (error == null) {
+                if (error == null && ArrayUtils.isEmptyObject(result)) {
                     MediaDrm mediaDrm = null;
                     try {
                         mediaDrm = new MediaDrm(schemeUuid);
@@ -159,7 +137,7 @@
                 error = "not supported";
             }
             // The error is stored next to whatever was already collected, so a result can hold
-            // both data and "error".
+            // both data and "error" when only some of the levels failed.
             if (error != null) {
                 try {
                     result.put("error", error);
@@ -169,6 +147,47 @@
         } catch (Throwable ignore) {
         }
         return result;
+    }
+
+    /**
+     * Collects each listed security level into result and returns the first failure, or null if
+     * no level failed. Levels that were selected or that failed are added to attemptedLevels.
+     */
+    @Nullable
+    @RequiresApi(api = 18)
+    public static String collectPerLevel(@NonNull UUID schemeUuid, @NonNull JSONArray securityLevels,
+                                         @Nullable JSONArray props, @Nullable JSONArray metrics,
+                                         @NonNull JSONObject result,
+                                         @NonNull Set<String> attemptedLevels) {
+        String error = null;
+        for (int i = 0; i < securityLevels.length(); i++) {
+            final String securityLevel = securityLevels.optString(i);
+            if (ArrayUtils.isEmptyText(securityLevel)) {
+                continue;
+            }
+            // Each level gets its own fresh MediaDrm, which the finally block passes to
+            // releaseDrm.
+            MediaDrm mediaDrm = null;
+            try {
+                mediaDrm = new MediaDrm(schemeUuid);
+                // A level that cannot be selected is skipped without recording an error, and it
+                // does not count as attempted.
+                if (!selectSecurityLevel(mediaDrm, securityLevel)) {
+                    continue;
+                }
+                attemptedLevels.add(securityLevel);
+                collectFromDrm(mediaDrm, props, metrics, result, securityLevel);
+            } catch (Throwable throwable) {
+                // The remaining levels are still tried; only the first failure is reported.
+                attemptedLevels.add(securityLevel);
+                if (error == null) {
+                    error = throwable.toString();
+                }
+            } finally {
+                releaseDrm(mediaDrm);
+            }
+        }
+        return error;
     }
 
     @RequiresApi(api = 18)
@@ -227,12 +246,21 @@
     }
 
     /**
-     * Replaces a per-level object with its single value when all levels report the same value.
+     * Replaces a per-level object with its single value when all levels present in it report the
+     * same value, even if only one level is present.
      */
     public static void dropRedundantValues(@NonNull JSONObject metricsData) {
-        // Expects each key to map to an object keyed by security level. For example,
-        // {"x":{"L1":"a","L3":"a"}} becomes {"x":"a"}, while {"x":{"L1":"a","L3":"b"}} stays
-        // unchanged.
+        dropRedundantValues(metricsData, 1);
+    }
+
+    /**
+     * Replaces a per-level object with its single value when it holds at least levelCount levels
+     * and all of them report the same value.
+     */
+    public static void dropRedundantValues(@NonNull JSONObject metricsData, int levelCount) {
+        // Expects each key to map to an object keyed by security level. For example, with a
+        // levelCount of 2, {"x":{"L1":"a","L3":"a"}} becomes {"x":"a"}, while
+        // {"x":{"L1":"a","L3":"b"}} and {"x":{"L1":"a"}} stay unchanged.
         final Iterator<String> it = metricsData.keys();
         while (it.hasNext()) {
             final String currentKey = it.next();
@@ -241,7 +269,8 @@
                 continue;
             }
             final JSONObject levels = metricsData.optJSONObject(currentKey);
-            if (levels == null) {
+            // With fewer levels than expected, the labels show which levels the value came from.
+            if (levels == null || levels.length() < levelCount) {
                 continue;
             }
             Object sameValue = null;
